The report screen forgets part of an unfinished report when Android destroys and recreates it, for example on rotation or after the app's process is killed in the background. The reason always falls back to the first one, so a user who picked another can send the wrong reason without noticing, and photos already attached do not survive the loss of the process. A recreated screen should come back with the chosen reason still selected and sent, the same photos in the same order, and at most one add tile. A fresh start should behave as it does today.

The need starts in `initView`. It builds a new `reasonAdapter` and then stores `reasonAdapter.data[0]` in `reportModel.reportReason` without any condition. That is the right default for a user who has just arrived, but a recreated activity runs the same setup again, so it cannot tell a new report from one that is half finished. Nothing in `onCreate` reads `savedInstanceState` either; it is only handed on to `super.onCreate`.

The reason is the more serious loss, because it is silent. Say the user taps the reason at position 2. The click listener calls `setSelectedPosition(2)` and stores `data[2]`. After a rotation the present code stores `data[0]` again, and the new adapter knows nothing of the tap. If the user then submits, the report goes out under a reason they did not choose. With the new code position 2 is in the saved state, `reportReason` becomes `data[2]` and the new adapter is told to select position 2.

The photos behave differently, because the adapter is built on `viewModel.photos`. A `ViewModel` outlives a configuration change, so rotation should keep them. It does not outlive the process, though. If the system reclaims the app while it is in the background, which is quite likely when a memory-hungry photo picker or camera is in front, the new `ReportViewModel` probably starts with an empty list and the user has to attach everything again.

There is a second awkwardness in the tile condition. `viewModel.photos.size < 3` is meant to count photos, but the tile is added through `photoAdapter.addData("addPhoto")`, and the adapter most likely works directly on the list it receives. In that case the list holds the tile as well. With one photo, `a.jpg`, the list after the first setup is `a.jpg, addPhoto`. On rotation its size is 2, the present condition passes, and a second `addPhoto` is appended. Restoring a report properly has to include this, otherwise the grid comes back with two tiles.

I use the saved instance state for both the reason and the photos. The alternative suggested by the code is to put the reason position next to `photos` in the `ViewModel`, but that covers only rotation and would still lose everything with the process. The data is tiny, one integer and at most three paths, so it fits well in a `Bundle`. Persistent storage would be the wrong tool, because a draft that reappears days later in a different report is not what anyone wants.

The timing of the read matters. The comment on `onCreate` explains that injection happens before `super.onCreate` because the base class may trigger work that needs `reportModel`. `initView` is probably part of that work, so the saved values have to be in fields before the `super` call too. I therefore read them right after the injection. Reading them in `onRestoreInstanceState` would be too late for a setup that has already picked the first reason.

For the reason I store the position, not the text. The strings come from the `report_reason` resource array, and a language change is itself a cause of recreation, so a saved text might not match any entry in the new language. A position keeps its meaning as long as the array keeps its order. Because the saved state could outlive an app update that shortens the array, a position outside `reasonAdapter.data.indices` falls back to 0, which is the existing default and avoids an index error.

I call `setSelectedPosition` during setup only when the position is not 0. Today a fresh start never calls it, and the adapter presumably highlights the first entry on its own. Leaving that path alone means a first opening does exactly what it does now: `data[0]` goes into the model and the adapter is not touched. The restored call comes before the adapter is attached to `rv_reason`, so any change notification it sends should have no view to disturb. It is worth checking that the method relies on nothing but its own field and a notification.

For the photos, the list in the `ViewModel` takes precedence whenever it already contains one. After a rotation both the `ViewModel` and the saved state hold `a.jpg`; adding the saved copy as well would show the same photo twice. So `restorePhotos` inserts the saved paths only when `currentPhotos()` is empty. After process death, with `a.jpg` and `b.jpg` saved, the adapter starts empty, receives the two paths at indexes 0 and 1, and then gets the tile because its size is 2. If three paths are saved, the size is 3 and no tile is added.

The tile condition now asks the adapter two things: that `addPhoto` is not already in its data, and that fewer than three items are there. On a fresh start the data is empty, so the tile is added as before. For the rotation example, `a.jpg, addPhoto` already contains the tile and stays as it is. For two photos plus the tile, the size of 3 also leaves the grid alone. Since the restored photos go in through the adapter, I do not have to assume anything about whether `viewModel.photos` can be modified from here.

On the saving side the tile must be kept out. `addPhoto` is a marker, not a path, and if it were written among the photos it would be restored as though it were one and would take up a slot. `currentPhotos()` filters it out, and both `onSaveInstanceState` and `restorePhotos` use that function, so they agree on what counts as a photo. `savedPhotos` is cleared once it has been used, as it is only a handover from `onCreate` to `initView`.

I leave the description text out on purpose. `edt_content` is an input field with an id, and the platform normally saves and restores the text of such a field itself, so a copy of my own would only compete with it. I also do not check whether a restored path still points to an existing file. The paths come from the photo selection, and this screen does not otherwise judge them, so a missing file should be handled wherever a photo is loaded or uploaded.

A test should pin down the recreation cases separately. With position 2 chosen, recreating the activity must leave `reportReason` equal to `data[2]` and the adapter selecting it. With one photo and a surviving `ViewModel`, the grid must show that photo once and one tile. With a new `ViewModel` and two saved paths, it must show both in order, followed by the tile, and with three saved paths it must show no tile at all.

Two more cases are worth covering: a start without saved state, which must give the first reason and a lone tile, and a saved position beyond the end of the array, which must give the first reason without a crash. The header comment should also mention what is kept, because it describes how the screen works as a whole and would otherwise leave out where the reason and photos of a recreated screen come from.

@@ -4,7 +4,9 @@
  * ReportContentModel collects the chosen reason and the text. The photo adapter is built on
  * viewModel.photos, and the string "addPhoto" sits as the last item as an add tile while fewer
  * than three photos are held. The result comes back on viewModel.reportResult, which closes the
- * loading dialog and, on success, finishes the screen after a second.
+ * loading dialog and, on success, finishes the screen after a second. The position of the chosen
+ * reason and the photo paths are kept in the saved instance state, so a screen recreated by the
+ * system shows the unfinished report again.
  */
 package cn.fenlador.core.report
 
@@ -29,6 +31,11 @@
 @Route(path = "/report/entry")
 class ReportActivity : BaseUploadActivity() {
 
+    companion object {
+        private const val STATE_REASON_POSITION = "state_reason_position"
+        private const val STATE_PHOTOS = "state_photos"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_report
     }
@@ -41,10 +48,21 @@
     private lateinit var reasonAdapter: ReportReasonAdapter
     private lateinit var photoAdapter: ReportPhotoAdapter
 
+    // Position of the chosen reason in reasonAdapter; 0 is the default on a fresh start.
+    private var selectedReasonPosition = 0
+
+    // Photo paths read from the saved instance state, held only until initView has used them.
+    private var savedPhotos: List<String> = emptyList()
+
     // Injection runs before super.onCreate, so the Autowired reportModel is already set for
-    // anything the base onCreate triggers.
+    // anything the base onCreate triggers. The saved reason and photos are read here for the
+    // same reason.
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let { state ->
+            selectedReasonPosition = state.getInt(STATE_REASON_POSITION, 0)
+            savedPhotos = state.getStringArrayList(STATE_PHOTOS) ?: emptyList()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -58,12 +76,22 @@
         viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         val reasons = ResourceUtils.getStringArray(R.array.report_reason)
         reasonAdapter = ReportReasonAdapter(reasons.toMutableList())
+        // A saved position that no longer fits the reason list falls back to the first reason.
+        if (selectedReasonPosition !in reasonAdapter.data.indices) {
+            selectedReasonPosition = 0
+        }
         // Defaults to the first reason, so a report sent without tapping a reason still carries
-        // one; nothing is stored if reportModel is null.
+        // one; a recreated screen uses the reason chosen before. Nothing is stored if reportModel
+        // is null.
         reportModel?.apply {
-            reportReason = reasonAdapter.data[0]
+            reportReason = reasonAdapter.data[selectedReasonPosition]
+        }
+        // Only a restored choice has to be passed on; a fresh start leaves the adapter as it is.
+        if (selectedReasonPosition != 0) {
+            reasonAdapter.setSelectedPosition(selectedReasonPosition)
         }
         reasonAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedReasonPosition = position
             reasonAdapter.setSelectedPosition(position)
             reportModel?.apply {
                 reportReason = reasonAdapter.data[position]
@@ -76,8 +104,10 @@
         photoAdapter = ReportPhotoAdapter(viewModel.photos)
         ViewUtil.initGridRecyclerView(rv_photo, 3)
         rv_photo.adapter = photoAdapter
-        // Adds the "addPhoto" tile only while fewer than three photos are present.
-        if (viewModel.photos.size < 3) {
+        restorePhotos()
+        // Adds the "addPhoto" tile only while fewer than three photos are present. After a
+        // rotation the list kept by the ViewModel can already contain the tile.
+        if ("addPhoto" !in photoAdapter.data && photoAdapter.data.size < 3) {
             photoAdapter.addData("addPhoto")
         }
         val margin = ResourceUtils.getDimension(R.dimen.dp_6)
@@ -131,6 +161,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(currentPhotos()))
+    }
+
+    // The photos held by the adapter, without the "addPhoto" tile.
+    private fun currentPhotos(): List<String> {
+        return photoAdapter.data.filter { it != "addPhoto" }
+    }
+
+    // After a rotation the ViewModel still holds the photos, and adding the saved ones would show
+    // them twice. They are needed only when the process was killed and the ViewModel is new.
+    private fun restorePhotos() {
+        if (currentPhotos().isEmpty()) {
+            savedPhotos.forEachIndexed { index, path ->
+                photoAdapter.addData(index, path)
+            }
+        }
+        savedPhotos = emptyList()
+    }
+
     private fun removePhoto(position: Int) {
         photoAdapter.remove(position)
         // Restores the add tile after a deletion: deleting one of three photos leaves two photos
